The login form's email and password fields have no way to show that what was typed is wrong. A malformed address or a missing password looks exactly like a good one, so a screen can only put its complaint somewhere else, away from the field it concerns. Let a caller give either field an error message. The field should then take on the error look, show the message directly beneath itself, and give that same message to screen readers. Fields with no message must look and behave as they do today, and existing calls must keep working unchanged.

Both fields are thin wrappers around OutlinedTextField. LoginTextField passes on the value, the change callback, the modifier, a label, singleLine and the email keyboard options. PasswordTextField does the same with a password keyboard and a transformation that hides the characters. Neither passes isError or supportingText, so the component falls back to its defaults, which mean no error and nothing beneath the field. Neither wrapper has a parameter through which a caller could ask for anything else.

That is the whole cause of the gap. A screen could put its own Text below the field, but the outline and label colours would stay normal, because the error state lives inside OutlinedTextField and a modifier from outside cannot switch it on. Putting the complaint into the label would be worse, since the field would lose its name just when the user needs it. The wrappers have to carry the information through.

I want one nullable string, errorText, rather than a Boolean plus a message. Two parameters allow states that make no sense, such as a red field with no explanation, or a message under a field that looks fine. With a single value, null means there is nothing to report and anything else is both the flag and the words. It also fits the way these fields already work: they hold no state, and text and visibility come from the caller. When to check an address, and when to clear a complaint, remains the screen's decision.

Take the value "anna@" in the email field. Under the present lines it is drawn with the ordinary outline and label, just as "anna@example.com" would be, and the caller has no argument that changes this. Under the new lines a caller can pass errorText = "Enter a full email address". Then isError is true, the message sits under the field in the component's error colour, and the field's semantics carry the same sentence. Without errorText, isError is false and supportingText is null.

An empty password works the same way. With value "" and errorText = "Enter your password", the password field turns to its error look while passwordVisible goes on deciding the visual transformation independently. Toggling visibility does not affect the message, and showing the message does not reveal or hide any characters. The keyboard options of both fields stay as they are, so Next and Done act as before.

The supporting text needs some care. If I always passed a lambda and let it draw nothing when there is no message, the component would still treat the slot as present and could reserve room for it, which would shift the form for everyone. So the slot itself is null when errorText is null. The consequence is that a field grows when a message appears and shrinks when it goes. I accept that, because the alternative is a permanent gap under fields that usually have nothing to say.

Colour and a line of text are not enough for someone using a screen reader. With isError alone, the Material field describes itself as invalid only in generic words. I therefore set the error semantics to the caller's message on the modifier handed to the field, where it should take precedence over the component's own description. When there is no message, the caller's modifier goes through untouched, so the semantics of a normal field do not change at all.

Both fields need the same two pieces, the semantics and the optional slot, so I put them into two small private helpers next to the fields instead of writing the null handling twice. They stay private because they only make sense together with isError. I did consider one shared private field composable beneath both wrappers, but the two differ in keyboard and transformation, and folding them together would disturb working code for a small saving.

For compatibility, errorText comes last in both signatures and defaults to null. Positional and named calls that are valid now therefore keep their meaning. Neither function ends in a lambda parameter today, so no trailing lambda can end up bound to the wrong argument. The names and order of the existing parameters stay put. An empty string does count as an error, since only null means none, and the comments on the fields say null so that callers do not pass "" to clear a message.

A Compose test should pin down three things for each field. With no errorText, the node has no error property. With a message, the text is displayed and the node's error semantics equal that exact string rather than the generic wording. Going from a message back to null removes both while the typed value stays. For the password field I would also check that the characters remain masked while an error is showing and passwordVisible is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's building blocks. A lifecycle bridge forwards a screen's lifecycle events
  * to its view model, two fields are set up for email and password keyboards, and there are the
- * Google sign-in and main buttons plus a label that turns into a spinner while an action runs. The
- * fields and buttons keep no state of their own: text, visibility and loading come from the
- * caller, and changes go back through its callbacks.
+ * Google sign-in and main buttons plus a label that turns into a spinner while an action runs.
+ * Either field can show an error message beneath itself. The fields and buttons keep no state of
+ * their own: text, error messages, visibility and loading come from the caller, and changes go
+ * back through its callbacks.
  */
 package app.ui.screens2
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,41 +69,72 @@
     }
 }
 
-/** The email field: one line, an email keyboard, then on to the password. */
+/**
+ * The email field: one line, an email keyboard, then on to the password. An errorText puts the
+ * field in its error state and is shown beneath it; null means there is no error.
+ */
 @Composable
-fun LoginTextField(value: String, label: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun LoginTextField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
     // No keyboardActions are given, so ImeAction.Next falls back to its default of moving focus to
     // the next field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorText),
         label = { Text(label) },
+        supportingText = errorSupportingText(errorText),
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
     )
 }
 
-/** The password field: one line, its characters hidden unless passwordVisible. */
+/**
+ * The password field: one line, its characters hidden unless passwordVisible. An errorText puts
+ * the field in its error state and is shown beneath it; null means there is no error.
+ */
 @Composable
 fun PasswordTextField(
     value: String,
     label: String,
     onValueChange: (String) -> Unit,
     passwordVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // ImeAction.Done falls back to its default of hiding the keyboard; submitting is left to the
     // button.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorText),
         label = { Text(label) },
+        supportingText = errorSupportingText(errorText),
+        isError = errorText != null,
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
     )
+}
+
+/** Gives screen readers the field's own error message; without one the modifier is unchanged. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier {
+    if (errorText == null) return this
+    // isError alone is described only in generic words, so the message itself is set here.
+    return semantics { error(errorText) }
+}
+
+/** The message line beneath a field, or null when there is no error. */
+private fun errorSupportingText(errorText: String?): (@Composable () -> Unit)? {
+    // A null slot, rather than an empty one, keeps a field without an error at its usual height.
+    if (errorText == null) return null
+    return { Text(errorText) }
 }
 
 /** "Sign in with Google": an outlined button with the Google icon and label (HollowButtonContent). */
